A row title that is too long for its header is cut with an ellipsis, and on a TV there is no way to read the rest of it. Two rows whose titles differ only at the end look the same. While the "Alle anzeigen" link of a row has focus, a title that does not fit should move sideways by itself until its end can be read, pause there, and start over. When focus leaves, it should return to the cut form at once. Titles that fit, rows without the link, and the height of the header must stay as they are.

The header draws its title with maxLines = 1, TextOverflow.Ellipsis and Modifier.weight(1f). The weight gives the title whatever width the link leaves, so a long title is the part that gives way. The cut is final: nothing in the header reacts to it, and the hidden end of the title never appears. For someone with a remote control there is no gesture that would reveal it either.

The header already knows the right moment to help. When onAll is given, a focusedState records whether the link has focus, and its value picks the link's colours. Focus on the link means that the user is looking at this header, so I can use the same signal to start the movement. That needs no new parameter, and callers of RowTitle keep their calls as they are.

The obstacle is where the state lives. focusedState is remembered inside the onAll branch, which comes after the title, so the title cannot read it. I move the state and the read of its value above the title. The whole header already recomposes when the focus changes, as the comment there says, so the earlier read adds no new recomposition.

Moving the state creates one trap. Today the state disappears together with the link if onAll becomes null. Remembered unconditionally outside the branch, it could stay true after a focused link has gone, and the title would then slide for as long as the header exists. I therefore key the remember on onAll != null. When the link appears or disappears, the header starts again with false, which is what the branch gives today.

I considered letting the title take a second line while the link is focused. That is simpler, but it makes the header taller and pushes everything below it down each time focus arrives. It also only helps titles that fit in two lines. Shrinking the link to its arrow would free some width, but not enough for every title. Sliding keeps the header's height and works for any length.

Compose also has basicMarquee, which is the obvious ready-made tool. It runs the text in a loop with a second copy following the first, so the end of the title passes by without resting. Here the end is exactly what the user is missing, so I want it to stop in view for a moment. A ScrollState with horizontalScroll gives me that control with a small coroutine, and I pass enabled = false so that the title does not react to user scrolling.

The movement goes into its own private composable, SlidingTitle, which receives the title, raw, a sliding flag and the weight modifier. When sliding is false it passes the modifier on unchanged, so the text is measured exactly as today and keeps its ellipsis. When sliding is true, horizontalScroll measures the text without an upper width limit. The full title is then laid out, and the ellipsis setting has nothing to cut.

The distance to travel is scroll.maxValue, which is the text's width beyond the visible part. It is Int.MAX_VALUE until the first measurement and 0 when the title fits, and in both cases nothing should move. I read it during composition and use it as a key of the LaunchedEffect, together with title and sliding. The effect then restarts as soon as the real distance is known, and again if the title or the available width changes. Each start first returns to position 0.

Take a title that is 400 px too wide on a screen with density 2. Today it shows its beginning and an ellipsis, whether or not the link is focused. With the new code and the link focused, 400 px is 200 dp, and at 40 dp per second the slide takes 5000 ms. The title rests for 1500 ms, slides for those 5000 ms, rests for another 1500 ms with its end visible, and jumps back to the start. A speed in dp keeps the pace similar on screens of different density.

Now take a short title such as "Filme" in a wide header. The weight still forces the text to at least the available width, so the scrollable distance is 0 and the effect returns before its loop. The title looks the same with and without focus. A row without onAll never has a focused link, so sliding stays false there and the title keeps its ellipsis.

Two situations around the loop deserve attention. If the system animations are switched off, animateScrollTo jumps straight to the end, but the two delays remain. The title then alternates between start and end and does not spin. If focus leaves in the middle of a slide, the changed key cancels the effect, the scroll modifier is dropped, and the next effect run sets the position back to 0. The next focus therefore begins at the start of the title. What I still have to check is that the project's own Text hands its modifier to the text layout in the usual way, which it probably does, since the weight already depends on it.

A UI test should pin down three things with a controlled clock, because a focused long title never becomes idle. First, with the link focused and a long title, the scroll position should still be 0 shortly before 1500 ms and reach its maximum after the slide. Second, it should be back at 0 with the scroll gone once focus leaves. Third, when onAll becomes null while the link is focused, the title should stand still. A short title under focus is worth a fourth case, to show that its position never leaves 0. The comments on the header and on the weight also have to mention the sliding, because the ellipsis is no longer the only outcome for a long title.

@@ -3,12 +3,16 @@
  * followed by a pill-shaped "Alle anzeigen" link. The link exists only when onAll is given.
  * Clicking it calls onAll, and its key events go through a RowKeyHandler built from the optional
  * focus requesters, list state, scroll target and density. Focus changes go to onRowTitleFocus
- * with the shared focusedState, which picks the link's text, icon and fill colours.
+ * with the shared focusedState, which picks the link's text, icon and fill colours. While the link
+ * is focused, a title that is too long for its width slides sideways so that its end can be read.
  */
 package com.gallera.stream
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +20,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,12 +46,52 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Ink for the link's text and arrow while it is not focused.
  */
 private val SoftInk = Tok.textLow
+
+/**
+ * How long a sliding title rests at its start and again at its end, in milliseconds.
+ */
+private const val TITLE_REST_MS = 1500L
+
+/**
+ * How fast a sliding title moves.
+ */
+private const val TITLE_DP_PER_SECOND = 40f
+
+/**
+ * The title text. While sliding is true and the title does not fit, it rests, slides until its end
+ * is visible, rests again and starts over. Otherwise it stands still, and a long title is cut with
+ * an ellipsis.
+ */
+@Composable
+private fun SlidingTitle(title: String, raw: Boolean, sliding: Boolean, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    val density = LocalDensity.current
+    // Int.MAX_VALUE until horizontalScroll has measured the text once, 0 when the title fits.
+    val overflowPx = scroll.maxValue
+    LaunchedEffect(title, sliding, overflowPx) {
+        scroll.scrollTo(0)
+        if (!sliding || overflowPx == 0 || overflowPx == Int.MAX_VALUE) return@LaunchedEffect
+        val overflowDp = with(density) { overflowPx.toDp().value }
+        val slideMs = (overflowDp / TITLE_DP_PER_SECOND * 1000).toInt()
+        while (true) {
+            delay(TITLE_REST_MS)
+            scroll.animateScrollTo(overflowPx, tween(slideMs, easing = LinearEasing))
+            delay(TITLE_REST_MS)
+            scroll.scrollTo(0)
+        }
+    }
+    // horizontalScroll lays the text out at its full width, so the ellipsis only shows without it.
+    Text(title, color = Color.White, fontSize = spx(25), fontWeight = FontWeight.Bold,
+        maxLines = 1, overflow = TextOverflow.Ellipsis, raw = raw,
+        modifier = if (sliding) modifier.horizontalScroll(scroll, enabled = false) else modifier)
+}
 
 /**
  * When linkReq is null, no focusRequester is attached, so other code cannot move focus to the link
@@ -69,18 +115,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // The title needs the link's focus too. The key starts over with false when the link comes
+        // or goes, so a link removed while focused cannot leave the title sliding.
+        val focusedState = remember(onAll != null) { mutableStateOf(false) }
+        // Reading value during composition makes this header recompose whenever
+        // onRowTitleFocus changes focusedState.
+        val focused = focusedState.value
         // weight(1f) is measured after the link, so the link keeps its natural width at the end,
-        // and a long title is cut with an ellipsis instead.
-        Text(title, color = Color.White, fontSize = spx(25), fontWeight = FontWeight.Bold,
-            maxLines = 1, overflow = TextOverflow.Ellipsis, raw = raw,
-            modifier = Modifier.weight(1f))
+        // and a long title is cut with an ellipsis instead, or slides while the link is focused.
+        SlidingTitle(title, raw, focused, Modifier.weight(1f))
         // With onAll null, the whole link is skipped, and linkReq, firstCard, upReq, leftReq and
         // rowState go unused.
         if (onAll != null) {
-            val focusedState = remember { mutableStateOf(false) }
-            // Reading value during composition makes this header recompose whenever
-            // onRowTitleFocus changes focusedState.
-            val focused = focusedState.value
             val ink = if (focused) DS.focusInk else SoftInk
             val scope = rememberCoroutineScope()
             val scrollTop = LocalScrollTop.current
